Several background stages write output, and a failure partway through leaves broken results behind. Storing a certificate truncates any existing certificate of the same name before the new bytes arrive, so a failed write destroys the old one. Rotating an image or exporting a bitmap can leave a half-written or empty image file at the final name, and rotation even returns that file when compression reports failure. Saving to the media store can leave an empty picture row in the gallery. An image import can leave an empty jpg behind. Each of these writes should either complete or leave nothing new behind.

Five stages write output: stage 3 writes an upright JPEG copy next to a photo, stage 6 stores certificate bytes in the trust directory, stage 7 compresses a rendered image to a target file, stage 8 copies files into media store rows, and stage 15 copies an image from a content URI into a file it gets from the importer. In every one of them the final destination is opened first and filled afterwards. Nothing deals with the destination when the filling step goes wrong.

Stage 6 is the worst case. It builds the file from the sanitized alias plus ".cer" and opens a FileOutputStream on it, and that open truncates any certificate already stored under that name. If write throws, closeFinally closes the stream and the error is rethrown. The counter stays where it was, but the old certificate is already gone and a truncated file sits in its place. Storing a certificate again under an existing alias should not risk losing the one that is already trusted.

Stage 3 ignores the Boolean that compress returns. If compress reports false, outcome is still set to target, so the caller gets back "upright-photo.jpg" even though that file is empty or only partly written. The fallback to the source applies only when something throws. Stage 7 does pass compress's report on as its return value, but when the report is false the target file is already created and holds whatever compress managed to write. A caller that checks the Boolean still finds a broken file at the path it supplied, and any earlier content of that path is lost.

Stage 8 inserts a row with display name, MIME type and relative path, and then opens an output stream on it. If that stream is null, the stage throws with the save-error message. If the copy throws, the error propagates as well. In both cases the inserted row stays in the media store with no bytes or only some of them, so the gallery can show a broken picture. Stage 15 asks the importer for a new jpg file and copies into it. If the input stream is null, or the copy fails, the stage correctly returns null, but the file it created stays in the importer's folder.

For the plain files I want one rule: write under a temporary name in the same folder and move the result over the final name only after the stream is closed and the write has succeeded. Because the temporary file sits in the same folder, the final move is a rename within one file system. On Android that rename replaces an existing target, so stage 6 keeps its "replaces any file of that name" behaviour, but the replacement now happens in a single step at the end. I name the temporary file after the target, with a leading dot and a ".partial" suffix. That gives ".alias.cer.partial" for a certificate, so it does not end in ".cer". Whatever lists the trust directory probably looks for that suffix and would skip a leftover if the process dies mid-write.

I factor this into small static helpers next to sneakyThrow. One names the partial file. One moves it into place, deleting it and throwing an IOException naming the target when renameTo fails. One writes a byte array through it. One compresses a bitmap through it and returns compress's report. The bitmap helper deletes the partial file and returns false when compress reports false. Both writers delete the partial file and rethrow when anything throws. They keep the existing closeFinally pattern for the streams. The writers declare throws Throwable because closeFinally's own signature decides what the rethrow may carry, and every call site sits inside a catch of Throwable anyway: stage 3 inside its own, stages 6 and 7 inside the outer one that ends in sneakyThrow. The rename helper needs java.io.IOException imported.

An alternative for stage 6 would be to read the old certificate into memory and restore it after a failure. That is more code, it still leaves a window where the file is truncated, and it does not help stages 3 and 7. A partial file followed by a rename covers all three with the same few lines. For stage 15 a partial file gains little, because the importer has probably already created the file under its final name. Deleting that file in the catch is the direct fix, so file moves out of the try as a nullable local, and the catch deletes it when it is set. The return value stays the file name or null, so the view model's direct call that casts stage 15's result to String? is unaffected.

The media store needs a different tool because its rows are not files I can rename. The platform's answer is the pending flag. I put "is_pending" to 1 in the inserted values so the row stays hidden from the gallery and other apps while it is being filled. After both streams are closed I update the row to "is_pending" 0. The relative_path column used here already requires the same platform level, so the pending column adds no new requirement. Opening, copying, closing and publishing all sit in one try. Its catch deletes the row and rethrows the original error. If the delete itself fails, its error is added to the original as suppressed, so the caller still sees the first failure. The source file is deleted only after the row is published, as before only after a successful copy.

Several things stay the same. Stage 8 still returns null after reporting the error at once when insert refuses a row, and files saved earlier in the list stay saved. Its errors still reach the caller, with the same message for a null stream. Stage 6's counter still rises only on success. Stage 7 still chooses PNG only for exactly "png", and JPEG at quality 90 otherwise. Stage 3 still returns the source unchanged when BitmapFactory cannot decode it.

Some behaviour changes in ways a caller can notice, and that is intended. Take stage 3 with photo.jpg where compress returns false. Today the result is upright-photo.jpg, possibly empty. Afterwards the result is photo.jpg and no upright copy is created, which matches the existing comment that the stage falls back to the original file when anything fails. Take stage 7 with target out.png where compress returns false. Today the result is false and out.png exists with partial data. Afterwards the result is still false and out.png is left exactly as it was before, or absent. A rename failure in stage 7 now throws instead of returning true. Take stage 6 storing bytes for an alias whose .cer file already exists, with write throwing. Today the old file ends up truncated and the counter unchanged. Afterwards the old file is intact, the partial file is deleted and the counter is unchanged.

There are edge cases to think through. If an earlier run left an upright copy and the new compress fails, the old copy stays untouched while the source is returned. That is harmless, because the caller uses the returned file. If the process dies mid-write, a ".partial" file or a pending media row can remain. The dotted name keeps the file hidden, and the platform probably expires stale pending rows on its own. In stage 15, if close throws after a complete copy, the file is deleted and null returned. That is consistent with null already being the result in that case.

Comments have to follow the code. The stage 6 note about FileOutputStream replacing the file, and its note that the counter rises after the file is written and closed, describe the old write. Stage 3's closeFinally explanation moves into the helpers. Stage 8's note about when the source file is deleted must mention publishing. The class comment gains a sentence on the new guarantee.

A test should pin down the following. Stage 6 with an existing certificate and a failing write leaves the old bytes in place and no partial file. Stage 7 with a compress that reports false leaves no file at the target and returns false. Stage 3 in the same situation returns the source. Stage 15 with a null input stream returns null and leaves no jpg behind. Stage 8 with a failing copy deletes the inserted row and keeps the source file.

@@ -8,7 +8,9 @@
  * copy that holds the same values plus that scope, then runs invokeSuspend on the copy.
  * invokeSuspend casts the values back to the types that create and the constructors stored for
  * that stage, so the three switch statements must stay in step. Many stages turn a thrown
- * exception into a null, an empty list or a fallback value instead of passing it on.
+ * exception into a null, an empty list or a fallback value instead of passing it on. Stages that
+ * write files or media store rows either finish them or leave nothing new behind: files are moved
+ * into place only once complete or removed again, and unfinished media store rows are deleted.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -371,17 +374,10 @@
                 File parentFile = source.getParentFile();
                 String name = "upright-" + source.getName();
                 File target = new File(parentFile, name);
-                FileOutputStream stream = new FileOutputStream(target);
-                try {
-                  upright.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } catch (Throwable e) {
-                  // closeFinally closes the stream and keeps the first error as the one rethrown;
-                  // on the normal path the stream is closed after compress returns.
-                  CloseHelper.closeFinally(stream, e);
-                  throw e;
-                }
-                stream.close();
-                outcome = target;
+                // The JPEG goes to a partial file first and replaces target only when compress
+                // reports success; a false report falls back to the source like an error does,
+                // and no half-written upright copy is left in the folder.
+                outcome = writeBitmap(upright, Bitmap.CompressFormat.JPEG, 90, target) ? target : source;
               }
             } catch (Throwable e) {
               outcome = new Failure(e);
@@ -530,19 +526,13 @@
             StateValue count = directory.state;
             File dir = directory.dir;
             // The certificate is stored under the sanitized alias plus .cer in the trust
-            // directory, and FileOutputStream replaces any file of that name.
+            // directory. The bytes go to a partial file first and only the finished file replaces
+            // any file of that name, so a failed write keeps an existing certificate intact.
             String name = FileNames.safeName(alias).concat(".cer");
             File file = new File(dir, name);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-              outputStream.write(bytes);
-            } catch (Throwable e) {
-              CloseHelper.closeFinally(outputStream, e);
-              throw e;
-            }
-            outputStream.close();
-            // The counter rises only after the file is written and closed, so a failed write
-            // leaves it unchanged; on success a count of 2 becomes 3.
+            writeBytes(bytes, file);
+            // The counter rises only after the file is written and moved into place, so a failed
+            // write leaves it unchanged; on success a count of 2 becomes 3.
             count.setValue(((Number) count.getValue()).intValue() + 1);
             return Unit.INSTANCE;
           }
@@ -562,17 +552,11 @@
             File target = (File) this.param;
             // The bitmap is written as PNG only when format is exactly "png"; any other value,
             // such as "jpg", produces JPEG at quality 90.
-            FileOutputStream stream = new FileOutputStream(target);
-            Boolean saved;
-            try {
-              saved = bitmap.compress(Objects2.areEqual(format, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                  90, stream);
-            } catch (Throwable e) {
-              CloseHelper.closeFinally(stream, e);
-              throw e;
-            }
-            stream.close();
-            // The returned Boolean is compress's own report of success.
+            Bitmap.CompressFormat compressFormat = Objects2.areEqual(format, "png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+            // The returned Boolean is compress's own report of success. When it is false, or an
+            // error is thrown, target is left as it was instead of holding a partial image.
+            Boolean saved = writeBitmap(bitmap, compressFormat, 90, target);
             return saved;
           }
         case 8:
@@ -589,30 +573,48 @@
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Artefact");
+            // The new row stays pending, and so hidden from the gallery and other apps, until its
+            // bytes are completely copied.
+            values.put("is_pending", 1);
             Uri uri = repository.getResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-              // A null output stream throws with the localized save-error message. Otherwise input
-              // is closed before output, and the source file is deleted only after both are
-              // closed.
-              OutputStream output = repository.getResolver().openOutputStream(uri);
               try {
-                if (output == null) {
-                  String message = context.getString(R.string.files_error_save_image);
-                  throw new IllegalArgumentException(message.toString());
-                }
-                FileInputStream input = new FileInputStream(file);
+                // A null output stream throws with the localized save-error message. Otherwise
+                // input is closed before output, and the row is published only after both are
+                // closed.
+                OutputStream output = repository.getResolver().openOutputStream(uri);
                 try {
-                  FocusTraversal.copyTo(input, output);
+                  if (output == null) {
+                    String message = context.getString(R.string.files_error_save_image);
+                    throw new IllegalArgumentException(message.toString());
+                  }
+                  FileInputStream input = new FileInputStream(file);
+                  try {
+                    FocusTraversal.copyTo(input, output);
+                  } catch (Throwable e) {
+                    CloseHelper.closeFinally(input, e);
+                    throw e;
+                  }
+                  input.close();
                 } catch (Throwable e) {
-                  CloseHelper.closeFinally(input, e);
+                  CloseHelper.closeFinally(output, e);
                   throw e;
                 }
-                input.close();
+                output.close();
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                repository.getResolver().update(uri, published, null, null);
               } catch (Throwable e) {
-                CloseHelper.closeFinally(output, e);
+                // A failed copy removes its own row, so no empty or half-written image is left in
+                // the media store. The error still reaches the caller and the source file is kept.
+                try {
+                  repository.getResolver().delete(uri, null, null);
+                } catch (Throwable cleanup) {
+                  e.addSuppressed(cleanup);
+                }
                 throw e;
               }
-              output.close();
+              // The source file is deleted only once its copy is published.
               file.delete();
               continue;
             }
@@ -742,11 +744,12 @@
             ImageImporter importer = (ImageImporter) this.payload;
             Uri source = (Uri) this.param;
             Object name;
+            File file = null;
             try {
               // The image is copied into a new jpg file from the importer. requireNonNull turns a
               // null input stream into an exception, and that, like any other open or copy error,
-              // makes the stage return null instead of a file name.
-              File file = importer.createFile("jpg");
+              // makes the stage return null instead of a file name and removes the file again.
+              file = importer.createFile("jpg");
               InputStream input = ((Context) importer.context).getContentResolver().openInputStream(source);
               Objects.requireNonNull(input);
               try {
@@ -765,6 +768,11 @@
               input.close();
               name = file.getName();
             } catch (Throwable e) {
+              // The file made for this import may be empty or hold only part of the image, so it
+              // is deleted before the stage reports null.
+              if (file != null) {
+                file.delete();
+              }
               name = new Failure(e);
             }
             return !(name instanceof Failure) ? name : null;
@@ -977,4 +985,78 @@
     // unchanged.
     throw (T) thrown;
   }
+
+  /**
+   * Names the temporary file that a write goes to before it replaces target. It sits in the same
+   * folder, so the final rename stays on one file system, and its suffix keeps it from ending like
+   * the finished file.
+   */
+  private static File partialFile(File target) {
+    return new File(target.getParentFile(), "." + target.getName() + ".partial");
+  }
+
+  /**
+   * Moves a fully written partial file over target, replacing any file of that name. When the move
+   * fails the partial file is deleted and an IOException names the target.
+   */
+  private static void commitPartial(File partial, File target) throws IOException {
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Writes bytes to target through a partial file. On any error the partial file is deleted and
+   * target keeps whatever it held before.
+   */
+  private static void writeBytes(byte[] bytes, File target) throws Throwable {
+    File partial = partialFile(target);
+    try {
+      FileOutputStream stream = new FileOutputStream(partial);
+      try {
+        stream.write(bytes);
+      } catch (Throwable e) {
+        // closeFinally closes the stream and keeps the first error as the one rethrown.
+        CloseHelper.closeFinally(stream, e);
+        throw e;
+      }
+      stream.close();
+    } catch (Throwable e) {
+      partial.delete();
+      throw e;
+    }
+    commitPartial(partial, target);
+  }
+
+  /**
+   * Compresses bitmap into target through a partial file and returns compress's own report. When
+   * compress reports false or throws, the partial file is deleted and target is left untouched.
+   */
+  private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target)
+      throws Throwable {
+    File partial = partialFile(target);
+    boolean saved;
+    try {
+      FileOutputStream stream = new FileOutputStream(partial);
+      try {
+        saved = bitmap.compress(format, quality, stream);
+      } catch (Throwable e) {
+        // closeFinally closes the stream and keeps the first error as the one rethrown; on the
+        // normal path the stream is closed after compress returns.
+        CloseHelper.closeFinally(stream, e);
+        throw e;
+      }
+      stream.close();
+    } catch (Throwable e) {
+      partial.delete();
+      throw e;
+    }
+    if (!saved) {
+      partial.delete();
+      return false;
+    }
+    commitPartial(partial, target);
+    return true;
+  }
 }
